When a save-state action fails for a reason other than a session or title mismatch, the player gets one generic failure toast. A full disk, a missing file and an unusual failure code all look the same, although the cause is known at that point. The generic failure toast should also say briefly what went wrong: the error's own message if there is one, otherwise the failure code. Keep it short, without long folder paths, and leave it up long enough to read. Success toasts and the two specific mismatch toasts must stay exactly as they are.

The outcome toast is chosen from the result and the action alone. A success maps to a text per action, the codes session-mismatch and title-mismatch each have their own text, and everything else lands on emulation_savestate_failed_toast. That last branch is where information gets lost: whatever code the result carries, the player reads the same sentence.

The loss is plainest in the handler for ordinary exceptions. It builds a SaveStateResult with the code io-error and passes e.message along, so the reason is in hand at that moment. But both toast calls take only messageRes, so the message never reaches the screen. Someone whose storage is full and someone whose state file is missing cannot tell their situations apart, and neither can whoever they ask for help.

I want the generic text to stay, because it is localized and familiar, with a second line beneath it that names the cause. The cause is the exception's message when there is one and the failure code otherwise. The codes are terse, but a word like io-error is still something a player can quote or search for, which the bare sentence is not.

One alternative is a dedicated string resource for each failure code, as the two mismatches have. That reads better, but it needs new translated resources and a full list of codes, and it still could not express what a file system error says. Another is to read the message back out of saveResult. I would have to check what that property is called, and for an exception without a message it would return the fallback "save state operation failed", which probably just repeats the generic toast. Keeping e.message in a local failureMessage avoids both problems.

A local is enough, and no field is needed to survive a suspension. When the coroutine resumes with label 2, the result comes from the stored field and no exception has been caught in that pass, so failureMessage is null and the code serves as the detail. An exception turned into a result carries io-error, and its message is used in the same pass that caught it.

Raw messages need some care before they go into a toast. File errors on Android often begin with an absolute path, which would fill the line before the useful part starts. So I drop the leading directories and keep the file name, take the first line that still has content, and cap the detail at 80 characters with an ellipsis. The path pattern only matches a run of segments that starts and ends with a slash, so a phrase such as "read/write" passes through untouched. A folder name containing a space is only partly shortened, which I accept.

Take a failed save whose exception says "/data/saves/slot2.bin: open failed: ENOENT (No such file or directory)". Today the toast shows the generic failure text and nothing more, for LENGTH_SHORT. With the change it shows the same text, then on a second line "slot2.bin: open failed: ENOENT (No such file or directory)", for LENGTH_LONG. That detail is 58 characters, so it is not cut.

Take next an exception with no message at all. Today it gives the generic text, and afterwards it gives the generic text with "io-error" below. A result with the code title-mismatch gives its own mismatch text both before and after, because the detail is computed only when messageRes is the generic failure string. Successful actions are left out by the same condition and still use the short duration.

I put the detail on its own line instead of joining it with a colon or brackets. The localized sentence may already end in punctuation, and file system messages often contain both colons and parentheses, so a line break is the one separator that cannot clash with either side. It also leaves the string resources alone, since no placeholder has to be added to any translation.

There are two places that show the toast: the one just before emulator.exitEmulation(false) and the one at the very end. Both have to gain the detail, otherwise a load that ends the session would be the one failure without an explanation, and that is the case where the player most wants one. A small showOutcome helper serves both, so they cannot drift apart. In each place the toast still comes after the flags are cleared, and in the first it still comes before the exit call.

When there is nothing worth adding, with a blank message and a blank code, the helper gets null and makes the same short, resource-based toast as now. The constructor is unaffected, so whatever creates this action needs no adjustment. The comment that says other codes show the generic text becomes incomplete, so it has to mention the extra line, and the header should state the rule too.

A test should pin the detail for a handful of inputs: a message with an absolute path keeps only the file name, a message that starts with an empty line uses the next one, a message of 200 characters without spaces comes out at exactly 80 including the ellipsis, and a null message falls back to the code. At the level of the toast, it should check that both mismatch codes and a successful delete produce no second line, and that an io-error does so on a save as well as on a load. The helpers are private, so such checks probably go through invokeSuspend with a repository that throws.

@@ -4,7 +4,9 @@
  * marks resume points: 0 starts, 1 resumes after the background SaveStateTask and 2 resumes after
  * a StateLoader retry. The task result is kept in the result field across that second suspension.
  * Every path that returns Unit, and cancellation, clears the busy, confirm and dialog flags. Load
- * actions also close or restore the menu, and may unpause or leave emulation.
+ * actions also close or restore the menu, and may unpause or leave emulation. A failure that only
+ * has the generic toast text gets a second line naming the cause: the message of the caught
+ * exception when there is one, otherwise the failure code.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -50,6 +52,8 @@
         val action = this.action
         var saveResult: SaveStateResult
         var loadOutcome: Any? = null
+        // Set only when the task throws; it is never needed across a suspension.
+        var failureMessage: String? = null
         if (label == 2.toByte()) {
             saveResult = this.result!!
             ResultChecks.throwOnFailure(result)
@@ -88,7 +92,9 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception becomes an io-error result carrying its message, so the
-                // toast logic below still runs.
+                // toast logic below still runs. The raw message is kept as well, because the
+                // fallback text would tell the player nothing beyond the generic toast.
+                failureMessage = e.message
                 SaveStateResult("io-error", e.message ?: "save state operation failed", gameId)
             }
             // Bumped after every finished task, success or failure, so observers of the counter
@@ -124,7 +130,7 @@
         val code = saveResult.code
         // Example: a successful DeleteAction shows the deleted toast, a failed result with code
         // title-mismatch shows the title mismatch text, and any other failure code, such as
-        // io-error, shows the generic failure text.
+        // io-error, shows the generic failure text with the cause on a second line.
         val messageRes = when {
             success -> when (action) {
                 is SaveSlotAction -> R.string.emulation_savestate_saved_toast
@@ -139,6 +145,12 @@
             code == "title-mismatch" -> R.string.emulation_savestate_title_mismatch_toast
             else -> R.string.emulation_savestate_failed_toast
         }
+        // The other texts already say what happened, so only the generic one is given a detail.
+        val detail = if (messageRes == R.string.emulation_savestate_failed_toast) {
+            failureDetail(code, failureMessage)
+        } else {
+            null
+        }
 
         // A load that reports it cannot continue ends the session: flags clear, the toast shows
         // and exitEmulation(false) is called on the emulator, which also serves as the Toast
@@ -149,7 +161,7 @@
             confirmState.value = false
             dialogState.value = false
 
-            Toast.makeText(emulator, messageRes, Toast.LENGTH_SHORT).show()
+            showOutcome(messageRes, detail)
             emulator.exitEmulation(false)
             return Unit
         }
@@ -165,7 +177,44 @@
         confirmState.value = false
         dialogState.value = false
 
-        Toast.makeText(emulator, messageRes, Toast.LENGTH_SHORT).show()
+        showOutcome(messageRes, detail)
         return Unit
     }
+
+    /**
+     * Shows the toast for a finished action. A detail goes on its own line under the localized
+     * text, and the toast then stays up longer because there is more to read.
+     */
+    private fun showOutcome(messageRes: Int, detail: String?) {
+        if (detail == null) {
+            Toast.makeText(emulator, messageRes, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = emulator.getString(messageRes) + "\n" + detail
+        Toast.makeText(emulator, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the short cause shown under the generic failure text: the first line of the message
+     * that has content once directories are dropped, otherwise the failure code. Returns null when
+     * neither says anything.
+     */
+    private fun failureDetail(code: String?, message: String?): String? {
+        val reason = message
+            ?.lineSequence()
+            ?.map { it.replace(DIRECTORY_PART, "").trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        val detail = reason ?: code?.trim()
+        if (detail.isNullOrEmpty()) return null
+        if (detail.length <= MAX_DETAIL_LENGTH) return detail
+        return detail.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Longest detail shown in a toast, including the ellipsis. */
+        const val MAX_DETAIL_LENGTH = 80
+
+        /** Matches the directories of an absolute path, up to and including the last slash. */
+        val DIRECTORY_PART = Regex("(?:/[^/\\s:]+)+/")
+    }
 }
